The hot channel grid trusts the server payload completely. If the response is not a list, the success callback throws. Null entries, or entries with a missing or blank channel id, are shown as cells, and tapping one of those cells starts the player with nothing to play. The same channel listed twice appears twice. A tap whose position does not match an entry throws.

Only channels that can actually be played should be displayed. If nothing playable is left, the block should stay hidden, just as it does for an empty response. A tap that has no matching entry should do nothing.

Today the success callback of `loadHotChannels` casts the `Object` it receives straight to `ArrayList<HotChannel>`. It then only checks `data != null && data.size() > 0` before making the block visible and copying everything into `channels`. So the only bad input it handles is an empty or null list. Everything else the payload contains goes to the grid and, through it, to `PlayTVActivity.start` on a tap.

Several shapes of bad input slip through. If the callback hands over something that is a `List` but not an `ArrayList`, the cast throws a ClassCastException inside a network callback. The same happens if it hands over a single object. The element type is also unchecked: a null entry or a non-`HotChannel` element is copied into `channels`. The grid's item binding then probably fails on it, or the click listener fails when it calls `getChannel_id()` on it.

The entries themselves are not checked either. A `HotChannel` whose `getChannel_id()` is null or blank still becomes a cell, and tapping it passes that empty id to the player. If the server lists the same channel twice, the user sees two identical cells. None of this is the view's fault, but this view is the last place that can keep such data off the screen.

The click path has its own gap. `channels.get(position)` is called with whatever position the grid reports. A stale or unset position, for example a negative one, ends in an IndexOutOfBoundsException instead of an ignored tap.

I want a single place that decides what counts as a playable channel. I will add a private static helper, `playableChannels`, that takes the raw payload and returns a fresh `ArrayList<HotChannel>`. If the payload is not a `List` at all, the result is empty. Otherwise it walks the list as `List<?>` and keeps an element only if it meets all of these conditions: it is an instance of `HotChannel` (a null fails that test as well), its channel id is present and not blank once trimmed, and its id has not already been kept. Order follows the payload, so the server's ranking is preserved.

Because the helper never returns null, the success branch shrinks to `data.size() > 0`. A payload made up only of unusable entries then takes the same path an empty list takes today: the block is hidden. As before, `channels` is left untouched in that branch, so this keeps the existing behaviour.

I considered filtering inside the success callback itself, or wrapping the cast in a try/catch. A catch only covers the first problem and hides the reason. Filtering inline would bury the rules in an anonymous class that is already doing visibility work. A static helper with no view state is easier to read and could be unit-tested without Android views.

For the id check I do not want to assume the type `getChannel_id()` returns. I will pass it into a small `normalizedId(Object)` helper. A String goes in as itself, and a numeric id would autobox, so the call compiles either way. The helper returns the trimmed text, or null when the value is missing or blank. That trimmed text is also the key in the `HashSet` used for duplicates, so " 12" and "12" count as the same channel. The entry that is kept is the original object, so the id handed to the player is exactly what the server sent. That matches what happens today for valid entries.

I will not require a channel name. An entry with an id but an empty name can still be played, and dropping it would hide a working channel. The name is passed along as before. The task is about what cannot be played, not about cosmetic gaps.

In the click listener I check `position < 0 || position >= channels.size()` first and return early. I also read the entry once into a local `channel` instead of indexing the list twice. The guard runs before `UmengHelper.reportEventByKey`, so an ignored tap records no analytics event. Previously that tap reported the event before it threw, so the event is no longer sent in that case. For every valid position, the event key, the order of reporting and starting, and the arguments passed to `PlayTVActivity.start` stay the same.

Here are two examples. Take a payload that is an ArrayList of five items: A with id "12", a null, B with id "", C with id "12", and D with id "7". Today the cast succeeds, size is 5, the block becomes visible and five cells are bound, including a null that probably breaks binding. Tapping the third cell would start the player with an empty id. With the new helper the result is A and D, in that order: the null is not a `HotChannel`, B's id is blank, and C repeats "12". The block shows two cells, and the third-cell tap can no longer happen. The second example is a payload that is a single `HotChannel` rather than a list. Today that throws on the cast. With the new helper it yields an empty list, and the block goes GONE.

Other pieces need updating to stay true. The header comment says the block hides when the fetch "returns nothing". It should say the block hides when no playable channel remains, and mention the dropped entries. The comment on `channels` should say the list holds only entries that passed the checks. The comment in `onSuccess` about casting the payload is now false and has to describe the checking instead. I need imports for `java.util.HashSet`, `java.util.List` and `java.util.Set`, all standard library.

Nothing a caller sees changes in name or signature. The fragment still calls `reload()`, which still calls `loadHotChannels()`. `onError` and `onFail` still hide the block. The in-place `clear`/`addAll` on `channels` still keeps the grid's list instance, so a second load still replaces entries rather than appending.

A test of `playableChannels` should pin down several cases: a non-list payload and null both give an empty list, null and foreign elements are skipped, and a blank or whitespace-only id is skipped. It should also check that the first occurrence of a repeated id wins and that the kept order matches the input. A view-level check should show that an all-invalid payload leaves the block GONE, and that an out-of-range click position neither throws nor reports the analytics event.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of hot live channels fetched for this device, and hides the whole block
- * when the fetch errors, fails or returns nothing. The attrs constructor inflates the layout,
+ * when the fetch errors, fails or returns no playable channel. Entries that are not channels, that
+ * lack a channel id, or that repeat an id already kept are dropped before display. The attrs
+ * constructor inflates the layout,
  * wires the grid to the shared channels list and starts the first load, and reload() repeats that
  * load. A successful response replaces the list contents in place and hands the same list back to
  * the grid. Tapping a cell opens the player with that channel's id and name.
@@ -25,6 +27,9 @@
 import com.garlevel.app.view.recycler.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
     private LinearLayout hotChannelLayout;
     /**
      * Owned by this view and given to the grid as its adapter list. Loads change it in place, so a
-     * click position indexes the same entries the grid shows.
+     * click position indexes the same entries the grid shows. It holds only entries accepted by
+     * playableChannels, so every cell has a non-blank channel id.
      */
     private ArrayList<HotChannel> channels = new ArrayList<>();
 
@@ -62,13 +68,19 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerView.ItemAdapter viewHolder, int position) {
+                // A position outside the list (a stale or unset one) has no channel to play, so
+                // the tap is ignored instead of throwing, and nothing is reported.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+                HotChannel channel = channels.get(position);
                 // Reports a fixed analytics event key before playback is launched.
                 UmengHelper.reportEventByKey(getContext(),"dszbzbl");
                 // The position comes from the grid and indexes channels: tapping the third cell
                 // plays channels.get(2)'s id and name.
                 PlayTVActivity.start(getContext(),
-                        channels.get(position).getChannel_id(),
-                        channels.get(position).getChannel_name()
+                        channel.getChannel_id(),
+                        channel.getChannel_name()
                 );
             }
         });
@@ -111,10 +123,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The payload is cast to a list of channels even though the listener is typed by
-                // the element.
-                ArrayList<HotChannel> data = (ArrayList<HotChannel>) o;
-                if (data != null && data.size() > 0) {
+                // The payload is checked element by element rather than cast, so an unexpected
+                // shape or an entry without a channel id never reaches the grid or a click. A
+                // payload with nothing playable is treated like an empty one.
+                ArrayList<HotChannel> data = playableChannels(o);
+                if (data.size() > 0) {
                     hotChannelLayout.setVisibility(VISIBLE);
                     // Clearing and then adding keeps the list instance the grid already holds, so
                     // a second load replaces the entries instead of appending to them: 4 old and 6
@@ -130,4 +143,41 @@
         });
     }
 
+    /**
+     * Turns a response payload into the channels that can actually be played. Anything that is
+     * not a list gives an empty result; inside a list, null entries, entries that are not
+     * HotChannel, entries whose channel id is missing or blank, and entries repeating an id
+     * already kept are skipped. The kept entries stay in payload order.
+     */
+    private static ArrayList<HotChannel> playableChannels(Object payload) {
+        ArrayList<HotChannel> result = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : (List<?>) payload) {
+            if (!(item instanceof HotChannel)) {
+                continue;
+            }
+            HotChannel channel = (HotChannel) item;
+            String id = normalizedId(channel.getChannel_id());
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(channel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channel id as trimmed text, or null when it is missing or blank.
+     */
+    private static String normalizedId(Object channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String text = channelId.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
